On the take/send car booking screen, both notice sections keep their "more" link even when the notice is short enough to read in full, so tapping it only repeats the same text. Show each link only when its notice is actually cut off.

When a notice reply comes in, the success callback copies each item's title and content into fields and sets them on the heading and the content view. It does nothing with the "more" text that belongs to the section, so applyRemminderMore and applyPromptMore look the same whether the server sends one short sentence or several paragraphs. For a short notice the link promises something extra that does not exist.

Whether text is cut off depends on the width of the view and the font, so counting characters in remminderContent or promptContent would only be a guess. The content view itself knows the answer once it has been measured. I therefore post the check to the content view right after its text is set, and read the line count then. The limit comes from getMaxLines(), so the check follows whatever the view is configured with. A view that ellipsizes may report no more lines than its limit, so I also look at the ellipsis count of the last line. I choose INVISIBLE over GONE because the link probably carries spacing that the sections below rely on.

Suppose the limit is four lines. A type "1" notice that takes two lines leaves the reminder link as it was under the present code; with the check, the line count is 2, the last line has no ellipsis, and the link becomes invisible. A type "2" notice that needs seven lines gives a count of 7, or 4 with an ellipsis on the last line, and either way the prompt link is visible.

If the view has no layout when the check runs, the line count is 0, and I treat that as not known to fit, so the link is shown and no long notice becomes unreachable. Setting the visibility both ways also matters, because a later reply for another car can replace a short notice with a long one. A test should cover a short notice, one exactly at the limit, one over it, and a short notice followed by a long one, with each section judged separately.

@@ -365,11 +365,13 @@
                                     remminderTitle = title;
                                     mHptvReminderTitle.setText(title);
                                     applyReminderContent.setText(remminderContent);
+                                    updateMoreVisibility(applyReminderContent, applyRemminderMore);
                                 } else if ("2".equals(title_type)) {
                                     promptContent = content2;
                                     promptTitle = title;
                                     mHptvPromptTitle.setText(title);
                                     applyPromptContent.setText(promptContent);
+                                    updateMoreVisibility(applyPromptContent, applyPromptMore);
                                 }
                             }
                         }
@@ -381,6 +383,26 @@
             // their text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a section's "more" text only when its content is cut off by the line limit. The check
+     * is posted so that it runs after the new text has been laid out.
+     */
+    private void updateMoreVisibility(final TextView contentView, final TextView moreView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is 0 while there is no layout; the link is then shown, so the full
+                // text always stays reachable.
+                int lineCount = contentView.getLineCount();
+                boolean fits = lineCount > 0
+                        && lineCount <= contentView.getMaxLines()
+                        && contentView.getLayout().getEllipsisCount(lineCount - 1) == 0;
+                // INVISIBLE keeps the space, so the sections below don't move.
+                moreView.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
